On the knowledge map screen, a single network failure (status -1) immediately replaces the content with the no-data view. On a TV that has just woken up or sits on unstable Wi-Fi, one short connectivity blip is enough to leave the user looking at "no data" until they reopen the screen. A failed request should be retried automatically a couple of times, with a short pause, before the no-data view appears. A retry that is still waiting must not fire after the screen has cancelled its requests. Failures with other codes keep their current toast.

Today the presenter makes exactly one call. getAllKnowledgeMap asks the interactor for the full list, and the result comes back through onGetAllKnowledgeMapSuccess or onGetKnowledgeMapFailure. In the failure callback, statusCode == -1 goes straight to knowledgeMapView.showNoDataView(). Every other code builds a toast from R.string.get_knowledge_map_failure with the code appended. Apart from a TLog.e line, nothing records that a failure happened, and nothing tries again. The first -1 decides what the user sees.

The cause is that -1 is handled as if it meant "there is nothing to show." It really means the request never completed. For a network failure the empty state is the wrong conclusion when the next attempt, a few seconds later, would probably succeed. Since -1 is the only code that leads to the no-data view, it is also the one where a retry does the most good. A server-side code such as 500 already gets a toast naming the code, and retrying it blindly could repeat a failure the server is reporting on purpose. I therefore limit retries to -1 and leave the else branch's behaviour as it is.

I want a small fixed budget and a delay. I am adding MAX_NETWORK_RETRY_COUNT = 2 and NETWORK_RETRY_DELAY_MILLIS = 3000, a networkRetryCount field, and a Handler bound to Looper.getMainLooper() that posts a Runnable. The Runnable calls knowledgeMapInteractor.getAllKnowledgeMapFromServer() again. It calls the interactor directly, not the public getAllKnowledgeMap, because that method resets the counter and would make the budget endless. On -1, if networkRetryCount is below the maximum, the presenter increments it, logs the attempt with TLog.e as the rest of the class does, and posts the Runnable with the delay. Once the budget is used up, it resets the counter and calls showNoDataView as before.

Another approach would be to retry inside the interactor or in the HTTP layer. That would change behaviour for every caller of that layer, and that code lives elsewhere. The decision about when to give up and show the empty state belongs to the presenter, because the presenter is what picks the view state. I could also re-post from inside the failure callback with no delay. But the link is probably still down a few milliseconds after failing, and tight retries would burn the whole budget in an instant. A fixed delay of a few seconds is enough for a TV reconnecting to Wi-Fi. I also chose the main-looper Handler over a Timer or a thread. The interactor's callbacks probably already arrive on the main thread, and a main-looper Handler means the retried request and its eventual view calls start from the same thread the view code expects.

Cancellation needs the most care. cancelHttpRequest is the View layer's end-of-lifecycle hook. Today it only cancels the in-flight HTTP call. With a delayed Runnable pending, cancelling the HTTP call alone would leave a request that fires up to three seconds after the fragment is gone, and that request would call back into a dead view. So cancelHttpRequest now calls retryHandler.removeCallbacks(retryRunnable) and resets the counter before it delegates to the interactor. getAllKnowledgeMap does the same removal and reset before it issues its request. That way a manual reload while a retry is waiting does not produce two parallel requests, and the reload starts with a full budget.

The counter also has to be reset when a request settles. On success, networkRetryCount goes back to 0 just before setAllKnowledgeMap. Otherwise a recovery after one retry would leave the next failure with only one attempt left. On a non -1 failure, the else branch resets it as well, so that a -1 after a 500 in a retry chain is treated as a fresh start. The failure with exhausted budget resets it before showing the no-data view for the same reason.

Here is a concrete example of the current flow. The fragment calls getAllKnowledgeMap and the network is down. onGetKnowledgeMapFailure(-1, msg) runs once and showNoDataView is called at once. The user sees the empty state after one failed attempt.

With the new code the same case runs like this. The first -1 finds networkRetryCount at 0, which is below 2. The count becomes 1 and a retry is posted for 3000 ms later. If that retry also fails with -1, the count becomes 2 and another retry is posted. If the third attempt fails too, the count is no longer below 2, so it is reset to 0 and showNoDataView is called. That makes three attempts in total over roughly six seconds. If instead the second attempt succeeds, onGetAllKnowledgeMapSuccess resets the count to 0 and the list reaches setAllKnowledgeMap exactly as it does today, logged and unchanged. A failure with code 404 at any point still produces the toast with the failure text followed by 404, immediately and without a retry.

Some things stay as they are. The public methods keep their names and signatures. The fragment still constructs the presenter with the context and itself, and the constructor is untouched. The success path still hands the list through without an empty check. The toast text and the choice of showNoDataView as the final state for -1 are also unchanged. The only difference a caller notices is timing: for -1 the no-data view now appears after the retries instead of on the first failure. During that time the view stays in whatever loading state it was already in. The class comment at the top says that -1 shows the no-data view, and the comment inside the failure method says much the same. Both become incomplete, so I am rewriting them to mention the retries.

A test should check the following with a fake interactor and view. Two -1 failures followed by a third end with exactly one showNoDataView call and three server requests. A success after one retry delivers the list and resets the budget, so a later -1 gets two retries again. A non -1 code produces the toast immediately and posts nothing. cancelHttpRequest with a retry pending prevents any further getAllKnowledgeMapFromServer call after the delay has passed. Calling getAllKnowledgeMap while a retry is pending results in a single request, not two.

One open point is whether the interactor reuses state between calls so that a second getAllKnowledgeMapFromServer is safe after a failure. It probably is, since the fragment may already call getAllKnowledgeMap more than once, but this still has to be checked in the interactor.

@@ -1,11 +1,13 @@
 /*
  * Fetches the full knowledge map list through the interactor and hands the result unchanged to the
- * view. A failure with status -1 shows the no-data view. Any other code shows a toast with the
- * code appended.
+ * view. A failure with status -1 is retried a few times after a short delay before the no-data
+ * view is shown. Any other code shows a toast with the code appended.
  */
 package com.valrivik.yjj_tv.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrivik.library.utils.TLog;
 import com.valrivik.yjj_tv.R;
@@ -32,6 +34,33 @@
     private KnowledgeMapInteractor knowledgeMapInteractor;
 
     /**
+     * 网络失败(状态码-1)时最多自动重试的次数
+     */
+    private static final int MAX_NETWORK_RETRY_COUNT = 2;
+
+    /**
+     * 每次自动重试前的等待时间（毫秒）
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries already made for the current request.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Repeats the server request directly, so the retry count of the current request is kept.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            knowledgeMapInteractor.getAllKnowledgeMapFromServer();
+        }
+    };
+
+    /**
      * The interactor gets this presenter as its callback, so its results arrive at the two
      * callback methods below.
      */
@@ -50,6 +79,10 @@
     @Override
     public void getAllKnowledgeMap() {
 
+        // A fresh request drops any pending automatic retry and starts with a full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        networkRetryCount = 0;
+
         // The result arrives at onGetAllKnowledgeMapSuccess or onGetKnowledgeMapFailure.
         knowledgeMapInteractor.getAllKnowledgeMapFromServer();
     }
@@ -60,6 +93,9 @@
     @Override
     public void cancelHttpRequest() {
 
+        // A retry still waiting on the handler would otherwise start a request after the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        networkRetryCount = 0;
         knowledgeMapInteractor.cancelHttpRequest();
     }
 
@@ -74,6 +110,7 @@
         for (KnowledgeMapEntity knowledgeMapEntity : knowledgeMapEntityList) {
             TLog.e(TAG, "全部的knowledgeMapEntity===" + knowledgeMapEntity.toString());
         }
+        networkRetryCount = 0;
         knowledgeMapView.setAllKnowledgeMap(knowledgeMapEntityList);
     }
 
@@ -86,11 +123,20 @@
     @Override
     public void onGetKnowledgeMapFailure(int statusCode, String errorMsgString) {
         TLog.e(TAG, "请求失败本周的knowledgeMapEntity===" + errorMsgString);
-        // A network failure here switches to the no-data view instead of a toast. Other codes
-        // toast the failure text with the code appended.
+        // A network failure is retried up to MAX_NETWORK_RETRY_COUNT times, each after
+        // NETWORK_RETRY_DELAY_MILLIS; once those are used up it switches to the no-data view
+        // instead of a toast. Other codes toast the failure text with the code appended.
         if (statusCode == -1) {
-            knowledgeMapView.showNoDataView();
+            if (networkRetryCount < MAX_NETWORK_RETRY_COUNT) {
+                networkRetryCount++;
+                TLog.e(TAG, "网络失败，第" + networkRetryCount + "次重试知识图谱请求");
+                retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MILLIS);
+            } else {
+                networkRetryCount = 0;
+                knowledgeMapView.showNoDataView();
+            }
         } else {
+            networkRetryCount = 0;
             knowledgeMapView.showViewToast(context.getString(R.string.get_knowledge_map_failure)
                     + statusCode);
         }
